The size check in processImage only accepts images whose width and height are both at least 32 pixels, and that limit is fixed. A feature built on this wrapper cannot pick a lower floor for a processor that handles small crops well, or a higher one for a processor that needs more pixels. It also has no way to read which limit applies. Callers should be able to set the minimum side length when they construct the wrapper and read it back. Existing construction must keep the current limit and behaviour, and nonsensical limits must be refused at construction time.

Today processImage runs its checks in a fixed order. First the null check through checkNotNullWithMessage, then the closed flag, then a size test written as `inputImage.getWidth() < 32 || inputImage.getHeight() < 32`. If either side is too small, it returns a task built from an MlKitException with code 3 and never touches the processor. The threshold is a literal inside that condition, and the class header comment repeats it as "a minimum size of 32 pixels". Nothing outside the method can influence it or find out what it is.

That is a real gap for a general wrapper. VisionDetector is a base class (the barcode scanner extends it and calls super.processImage), and each processor has its own view of what an undersized input is. The sensible place to fix the floor is construction, alongside the processor and executor. The wrapper's other settings are fixed there too, and they never change over its life. Making it mutable would mean a synchronized setter racing with processImage, for no clear gain.

I will add a three-argument constructor that takes the minimum side length and stores it in a final field. The existing two-argument constructor will delegate to it with a public compile-time constant, DEFAULT_MINIMUM_IMAGE_SIZE, equal to 32. Subclasses and callers that use the two-argument form today, including the barcode scanner's super call, probably rely on it, and they keep exactly the same behaviour. A small getter exposes the configured value, so a caller can, for instance, downscale to a size it knows will be accepted.

The constant is a plain `= 32` initializer. That makes it a compile-time constant, unlike ZERO, whose comment explains that it is assigned in the static block on purpose. Reading DEFAULT_MINIMUM_IMAGE_SIZE from another class therefore will not start this class's static initialization. That is fine and does not disturb the ZERO arrangement the null-result callable depends on. Only the size rule itself becomes configurable, and one shared default is clearer than repeating 32 at call sites.

Validation matters because of the acquire/release pairing. The constructor calls processor.acquire() and then submits the first task, and close releases at most once. If a bad minimum were rejected after acquire, the processor would be left acquired with no wrapper to release it. So the check goes first in the new constructor, before any field is set and before acquire. A value below 1 throws IllegalArgumentException with a plain readable message that includes the rejected value. Zero or negative values would make the size test meaningless: every image would pass, and that is better expressed as an explicit small value like 1. I do not add an upper bound, because a processor may legitimately demand large inputs.

Keeping the comparison as `<` preserves the inclusive meaning: an image whose sides equal the minimum is accepted. With the default, a 32x32 image passes as it does now. 640x31 fails on its height and 31x640 fails on its width, both producing the code-3 task exactly as today. With a wrapper built with minimum 16, a 24x24 image now reaches callAsync and the processor's process call, where under the present lines it would always come back as the code-3 failure. With minimum 64, a 48x48 image that passes today would be refused.

The failure message for undersized images is built from the same scrambled character table as before, and I leave it exactly as it is. It is not derived from the threshold, so it does not change with the configured minimum. I will say so in the comment next to the check rather than touch the text. The error code 3 also stays, so callers that branch on it keep working.

Comments need mending where they become false. The class header states a fixed 32-pixel minimum, and now it is 32 only by default. The comment above the size check gives its examples in terms of 32, and those examples now hold for the default rather than for every wrapper. The two-argument constructor's javadoc about pairing one acquire with one release still holds through delegation, and the ordering of the null, closed and size checks does not change.

The checks stay in the same order: null check, then closed, then size. A closed wrapper still reports code 14 regardless of image size, and a null image still fails the precondition first. Only the number compared against changes. Reading the final field needs no extra synchronization, and processImage is synchronized anyway.

Tests should pin down four things. The two-argument constructor still refuses 31 on either side and accepts 32x32. A custom minimum of 16 lets a 24x24 image reach the processor, and a 15-pixel side is still refused with code 3. Constructing with 0 or a negative value throws IllegalArgumentException without ever calling acquire on the processor. getMinimumImageSize returns 32 for the default constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Runs an image Processor through Tasks on a given Executor, with one cancellation source shared
  * by all the work and a close that takes effect once. The constructor acquires the processor and
  * submits a first task that carries no result. processImage checks the image, the closed flag and
- * a minimum size of 32 pixels, then submits a callable that wraps the processor's process call in
+ * a minimum size per side (DEFAULT_MINIMUM_IMAGE_SIZE, 32 pixels, unless another value is given at
+ * construction), then submits a callable that wraps the processor's process call in
  * a timer. close is also bound to the lifecycle ON_DESTROY event. It cancels the shared token and
  * releases the processor on the same executor. processImage and close are synchronized on the
  * instance, so neither can run while the other is running on the same wrapper.
@@ -38,6 +39,11 @@
      */
     public static final int ZERO;
     /**
+     * The minimum width and height, in pixels, used by the two-argument constructor. Unlike ZERO
+     * this is a compile-time constant, so reading it does not start static initialization.
+     */
+    public static final int DEFAULT_MINIMUM_IMAGE_SIZE = 32;
+    /**
      * Shared by every instance. In this class it is used only by the failure listener of the
      * constructor's first task.
      */
@@ -59,6 +65,11 @@
      * refuse new work once it is true.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Smallest width and height, in pixels, that processImage accepts. Fixed at construction and
+     * always at least 1. The two-argument constructor uses DEFAULT_MINIMUM_IMAGE_SIZE.
+     */
+    private final int minimumImageSize;
 
     static {
         // The logger tag is built from a 16-element char array. Element 13 is seeded from an XOR
@@ -94,6 +105,20 @@
      * source or executor is stored.
      */
     public VisionDetector(Processor<DetectionResultT, InputImage> processor, Executor executor) {
+        this(processor, executor, DEFAULT_MINIMUM_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but processImage refuses images whose width or height
+     * is below minimumImageSize instead of below DEFAULT_MINIMUM_IMAGE_SIZE. A value below 1 is
+     * rejected before the processor is acquired, so a failed construction leaves no acquire that
+     * would need a matching release.
+     */
+    public VisionDetector(Processor<DetectionResultT, InputImage> processor, Executor executor, int minimumImageSize) {
+        if (minimumImageSize < 1) {
+            throw new IllegalArgumentException("minimumImageSize must be at least 1: " + minimumImageSize);
+        }
+        this.minimumImageSize = minimumImageSize;
         this.detector = processor;
         this.cancellationTokenSource = new CancellationSource();
         this.executor = executor;
@@ -175,6 +200,14 @@
             this.cancellationTokenSource.cancel();
             this.detector.release(this.executor);
         }
+    }
+
+    /**
+     * Returns the smallest width and height, in pixels, that processImage accepts. Images with a
+     * side below this value get a failed task with code 3 and never reach the processor.
+     */
+    public int getMinimumImageSize() {
+        return this.minimumImageSize;
     }
 
     /**
@@ -254,10 +287,11 @@
             closedMessageChars[14] = (char) (closedMessageChars[11] ^ 6);
             return TaskHelpers.forException(new MlKitException(new String(closedMessageChars).intern(), 14));
         }
-        // Each side must be at least 32, and failing either one is enough. A 32x32 image passes,
-        // 640x31 fails because its height is 31, and 31x640 fails on its width. The failure uses
-        // code 3 and a 50-char message built in the same way.
-        if (inputImage.getWidth() < 32 || inputImage.getHeight() < 32) {
+        // Each side must be at least minimumImageSize, and failing either one is enough. With the
+        // default of 32, a 32x32 image passes, 640x31 fails because its height is 31, and 31x640
+        // fails on its width. The failure uses code 3 and a 50-char message built in the same way.
+        // The message text does not depend on the configured minimum.
+        if (inputImage.getWidth() < this.minimumImageSize || inputImage.getHeight() < this.minimumImageSize) {
             char[] sizeMessageChars = new char[50];
             sizeMessageChars[11] = (char) (0xffffb7e1 ^ 0xffffb796);
             sizeMessageChars[28] = (char) (sizeMessageChars[11] ^ 4);
